When the home feed's first page loads successfully but holds no posts, the user sees a blank area. This looks the same as a broken screen, and a search with no matches gives no feedback at all. Show a short message in place of the empty list, with different wording for a search without matches and a feed that has no posts yet. Feeds that have posts should look as they do now.

Once a successful first page has been handled, the code only asks whether more pages exist. If currentPage is below TOTAL_PAGES it adds a loading footer; otherwise it sets isLastPage to true. Neither branch looks at whether post_data holds anything. An empty last page is therefore recorded as the end of the feed and nothing is said to the user, who is left with a list of no rows. I consider that a gap in the feed itself, because a search with no matches is an ordinary outcome and not a failure.

I want the check inside the branch that sets isLastPage, not ahead of the whole condition. If the server ever sends an empty page 1 with more pages to follow, the footer still belongs there, and hiding the list would cut the user off from those pages. An advertisement is probably appended to post_data before this point. In that case a page with only an ad is not empty, so it keeps its list and shows no message. I am happy with that, since there is something to display.

For the display I reuse the error layout and do not add a new view. hideErrorView already acts whenever that layout is visible and is documented as restoring the list and progress bar, so the next first-page load should bring the list back with no extra state to track; I still have to check that every such load calls it. The layout's button probably reloads page 1, which is also a sensible action on an empty feed. Passing an invented Throwable through the error path would be worse, because the text would then come from error handling and would describe a failure that did not happen. The comment on hideErrorView names only showErrorView as the method that hides the list, so it has to mention the new case too.

The wording depends on the active search string, which lives in MainStudentActivity for students and in MainActivity for everyone else, so the choice has to follow the user type. Take a student whose strHomeSearch equals PARAM_ALL and a response with total_page 1 and no posts. Today 1 < 1 is false, isLastPage becomes true and the screen stays blank; afterwards isLastPage is still true and the text reads "There are no posts yet". With any other search string the text is "No posts match your search". With total_page 4 the footer is added exactly as before. The string is read when the response arrives, so a search changed in the meantime could affect the wording, but only until the newer load finishes.

A test should pin down both messages for both user types, and that a last page with one post leaves the list visible. It should also cover an empty page 1 with total_page 2, which must get the footer and no message, and a reload that returns posts after an empty result, which must show the list again. MainStudentActivity calls doRefresh on this fragment, so that last case is worth running through that method.

@@ -496,6 +496,10 @@
                             postAdapter.addLoadingFooter();
                         } else {
                             isLastPage = true;
+                            // Only a feed with no further pages counts as empty.
+                            if (resSocialPost.ResponseResult.post_data.isEmpty()) {
+                                showEmptyView();
+                            }
                         }
 
                     } else {
@@ -556,8 +560,28 @@
     }
 
     /**
+     * Reuses the error layout to say that a successful load returned no posts. The wording depends
+     * on whether the active search string equals PARAM_ALL.
+     */
+    private void showEmptyView() {
+        String search = PreferenceManager.getUserType().equals(Constant.USER_STUDENT)
+                ? MainStudentActivity.strHomeSearch
+                : MainActivity.strHomeSearch;
+
+        errorLayout.setVisibility(View.VISIBLE);
+        mainProgress.setVisibility(View.GONE);
+        mainRecycler.setVisibility(View.GONE);
+
+        if (search.equals(Constant.PARAM_ALL)) {
+            errorTxtCause.setText("There are no posts yet");
+        } else {
+            errorTxtCause.setText("No posts match your search");
+        }
+    }
+
+    /**
      * Acts only while the error layout is visible. It restores the list and progress bar that
-     * showErrorView hid.
+     * showErrorView or showEmptyView hid.
      */
     private void hideErrorView() {
         if (errorLayout.getVisibility() == View.VISIBLE) {
